The Wi-Fi join task reports success in cases where nothing was joined. Once an encryption branch runs, the result is always a success value, so the "connected" toast naming the SSID still appears when the system rejects the new configuration, when enabling it fails, or when the WEP or WPA setup throws and the exception is swallowed. The same happens when the encryption type matches none of the three known strings and no network is configured at all. The toast should appear only when the network was actually added and enabled. Otherwise the user wrongly believes the device is on the scanned network.

The background step decides on the encryption type and then calls connectOpen, connectWep or connectWpa. All three are void. After the if/else chain it unconditionally returns Boolean.TRUE. The method's own doc comment says so outright: TRUE comes back once a setup branch ran, even if adding or enabling then failed or the type matched none of the three strings. The class comment says the toast naming the SSID follows whenever the network "was configured", and a non-null result is what lets it through. That means success is really decided before anything is attempted, and any failure further down is invisible to the code that shows the toast.

The failure information does exist, but it gets thrown away at two levels. In replaceNetwork, addNetwork returning a negative id skips enabling and saving. enableNetwork returning false skips the save. Neither outcome leaves the method, because it is void. Above that, connectWep and connectWpa wrap their whole body in a try with an empty catch of RuntimeException. A configuration the platform refuses by throwing, for example because of a malformed key, ends silently, and connectToNetwork still returns TRUE.

There is a third path with the same effect. When the type is neither the open string nor matches the WEP or WPA resource strings, the else chain has no final branch. Nothing is configured and the method falls through to return Boolean.TRUE. The matching is exact against localized resources, so this path is realistic. A type in a different language, or a spelling that differs slightly, gives a "connected" toast while the device stays where it was.

Here are two concrete cases. First, an open network whose SSID is Cafe Guest, where addNetwork returns -1. Today connectOpen returns normally, connectToNetwork returns Boolean.TRUE, and the user sees the connected text followed by "Cafe Guest". With the fix, replaceNetwork reports false, connectOpen passes it up, connectToNetwork returns null, and no toast appears. Second, a secured result with a non-empty password and a type string that equals none of the resources. Today it produces Boolean.TRUE and a toast. With the fix it produces null.

The fix is to let the outcome travel upward instead of being assumed. replaceNetwork becomes a boolean method. It returns false when addNetwork gives a negative id, false when enableNetwork refuses, and true only after enabling succeeded and saveConfiguration was called. The order of calls does not change: the removal of an existing entry with the same SSID, the add, the enable and the save happen in the same sequence and under the same conditions. Only the result is now visible. connectOpen, connectWep and connectWpa become boolean too and return whatever replaceNetwork returned.

In connectWep and connectWpa the empty catch blocks now return false. I keep the catch rather than letting the exception escape. The existing code chose to contain these runtime failures on the worker thread, and changing that would be a separate decision with a crash as its visible effect. Containing the exception while still reporting the failure is the narrowest honest change. connectOpen has no try today and gets none, so a runtime failure there behaves exactly as before.

In connectToNetwork a local boolean collects the result of whichever branch ran. The missing final else sets it to false, so an unrecognized type no longer counts as success. The method then returns Boolean.TRUE when that flag is set and null otherwise. The early returns of null for a failed Wi-Fi enable and for a secured type without a password stay where they are. The doc comment is rewritten to list every null case: Wi-Fi could not be enabled, the password is missing, the type is unknown, or adding or enabling failed. The class comment is tightened to say the toast follows only when the network was added and enabled.

I considered the alternative of leaving the connect methods void and rechecking afterwards whether the SSID appears among getConfiguredNetworks. The file already has findNetworkId for exactly that kind of lookup. I reject it for two reasons. First, it cannot tell an entry that was merely added from one that was enabled, and enabling is the step that actually starts the join. Second, an entry with the same SSID may have existed before and may survive a failed add. The direct return values of addNetwork and enableNetwork are the authoritative answer, and they are already in hand inside replaceNetwork.

I also considered whether a failed enable should undo the add by removing the new network id. Today that entry simply stays unsaved, and deciding to remove it changes what the system's network list holds. That goes beyond making the report truthful, so I leave it as is and only note it in a comment at the failing branch. The removal of the previous configuration before the add is likewise untouched, even though a failed add now leaves the user without the old entry. That behaviour already exists and is not about the false report.

Callers should notice no difference beyond the toast. ResultView2 and WifiTileListener only construct the task and execute it with a single WifiResult. Neither reads the result, and the constructor and the generic signature stay the same. onPostExecute already skips the toast for a null result, so it probably needs no change of its own. Its remark that a null means connectToNetwork gave up now simply covers more cases. The network field is still assigned at the start of connectToNetwork, exactly as before.

The edge cases I want a test to pin down are these. addNetwork returning -1 must give a null result and must not call enableNetwork or saveConfiguration. addNetwork succeeding but enableNetwork returning false must give null, with saveConfiguration called only for a removed duplicate and never after the failed enable. Both succeeding must give Boolean.TRUE. A RuntimeException thrown during WEP or WPA setup must give null rather than TRUE or a crash. An encryption type matching none of the three resource strings, with a non-empty password, must give null. The existing cases should be pinned as well: a missing password on a secured type still returns null before anything is configured, and an open network that joins cleanly still returns Boolean.TRUE.

@@ -22,7 +22,7 @@
 
 /**
  * Configures and joins the network in args[0] on a background thread. A toast naming the SSID
- * follows when the network was configured and the SSID is non-empty.
+ * follows only when the network was added and enabled and the SSID is non-empty.
  */
 public final class WifiConnectTask extends AsyncTask<WifiResult, Void, Object> {
 
@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * Returns Boolean.TRUE once a setup branch ran, even if adding or enabling then failed or the
-	 * type matched none of the three strings. Returns null only when Wi-Fi could not be enabled or
-	 * a secured type had no password.
+	 * Returns Boolean.TRUE only when a setup branch added the network and enabled it. Returns null
+	 * when Wi-Fi could not be enabled, a secured type had no password, the type matched none of the
+	 * three strings, or adding or enabling the network failed.
 	 */
 	private Object connectToNetwork(WifiResult... args) {
 		network = args[0];
@@ -94,30 +94,34 @@
 		String type = network.getEncryptionType();
 		// Matching is exact against resource strings, so the type must be in the language the
 		// activity currently resolves.
+		boolean connected;
 		if (type.equals(ResultView2.activity.getString(R.string.wifi_noencrype))) {
-			connectOpen(wifiManager, network);
+			connected = connectOpen(wifiManager, network);
 		} else {
 			String networkPassword = network.getPassword();
 			if (networkPassword == null || networkPassword.length() == 0) {
 				return null;
 			}
 			if (type.equals(ResultView2.activity.getString(R.string.wifi_wep))) {
-				connectWep(wifiManager, network);
+				connected = connectWep(wifiManager, network);
 			} else if (type.equals(ResultView2.activity.getString(R.string.wifi_wpa))) {
-				connectWpa(wifiManager, network);
-			}
-		}
-		return Boolean.TRUE;
-
-	}
-
-	private static void connectOpen(WifiManager wifiManager, WifiResult network) {
+				connected = connectWpa(wifiManager, network);
+			} else {
+				// An unrecognized type configures nothing, so there is nothing to report.
+				connected = false;
+			}
+		}
+		return connected ? Boolean.TRUE : null;
+
+	}
+
+	private static boolean connectOpen(WifiManager wifiManager, WifiResult network) {
 		WifiConfiguration config = createBaseConfiguration(network);
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		replaceNetwork(wifiManager, config);
-	}
-
-	private static void connectWep(WifiManager wifiManager, WifiResult network) {
+		return replaceNetwork(wifiManager, config);
+	}
+
+	private static boolean connectWep(WifiManager wifiManager, WifiResult network) {
 		try {
 		WifiConfiguration config = createBaseConfiguration(network);
 
@@ -134,12 +138,14 @@
 		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-		replaceNetwork(wifiManager, config);
+		return replaceNetwork(wifiManager, config);
 		} catch (RuntimeException re) {
-		}
-	}
-
-	private static void connectWpa(WifiManager wifiManager, WifiResult network) {
+			// A rejected configuration counts as a failed connection.
+			return false;
+		}
+	}
+
+	private static boolean connectWpa(WifiManager wifiManager, WifiResult network) {
 		try {
 			WifiConfiguration config = createBaseConfiguration(network);
 
@@ -160,9 +166,10 @@
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-			replaceNetwork(wifiManager, config);
+			return replaceNetwork(wifiManager, config);
 		} catch (RuntimeException re) {
-
+			// A rejected configuration counts as a failed connection.
+			return false;
 		}
 	}
 
@@ -194,7 +201,10 @@
 		return null;
 	}
 
-	private static void replaceNetwork(WifiManager wifiManager,
+	/**
+	 * Returns true only when the new configuration was added and enabled.
+	 */
+	private static boolean replaceNetwork(WifiManager wifiManager,
 			WifiConfiguration config) {
 
 		// Remove the existing configuration for this network
@@ -216,12 +226,16 @@
 		// Now add it
 		int networkId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 on failure, and then nothing is enabled or saved.
-		if (networkId >= 0) {
-			// Try to disable the current network and start a new one.
-			if (wifiManager.enableNetwork(networkId, true)) {
-				wifiManager.saveConfiguration();
-			}
-		}
+		if (networkId < 0) {
+			return false;
+		}
+		// Try to disable the current network and start a new one.
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			// The added entry stays unsaved, as before, but the join has not happened.
+			return false;
+		}
+		wifiManager.saveConfiguration();
+		return true;
 	}
 
 	/**
